Give callers a way to abandon a timeline load that is under way. Today the loader has a notion of a cancelled load, but nothing can put it in that state. A caller whose filters or start time have changed must wait for both replies, and a load with a failed request blocks the loader for good. Abandoning should be silent, leave the result list alone, keep the settings except the result callback, tell the caller whether anything was running, and allow a new load immediately. Late replies and errors from an abandoned or reset load must never reach a later one.

The loader already half expects cancellation. There is a private boolean `cancelled`, `onSuccess` tests it in both of its state branches, and `reset` clears it. But the field starts as false and the only assignment to it, in `reset`, is false again. Both tests in `onSuccess` therefore always fail, and the comment about a cancelled load dropping its first reply describes something that cannot happen.

The gap matters because of the guard at the top of `startLoading`: unless the state is `NOT_STARTED`, it returns false. A caller who has started a load and then wants different filters or another start time has no move except waiting for both replies. When those replies arrive, they describe a timeline that nobody wants any more.

Errors make it worse. `onError` forwards the error to the result callback and leaves the load state unchanged. Take a load where the reversed request fails and the other succeeds. The error leaves the state at `STARTED`, the one success moves it to `ONE_REQUEST_LEFT`, and no further reply is due. From then on every `startLoading` returns false, and that loader object is finished.

The obvious small step is a method that sets `cancelled` to true and lets the present branches do their work. I do not want that. The first reply is dropped and only the second one resets, so the loader stays busy until both successes are in, and the caller cannot reload at once. In the failed case above only one success ever comes, so the reset in the second branch is never reached and cancelling would not free anything.

The other obvious step is to have the cancel call `reset` as it stands and go straight back to `NOT_STARTED`. That frees the loader, but both requests are sent with `this` as the callback, so a late reply looks exactly like a reply to the next load. Suppose load A is cancelled, load B starts, and a page of 12 events for A arrives. `onSuccess` sees `STARTED`, moves to `ONE_REQUEST_LEFT` and takes A's page as the first half of B. If no load B exists, the state is `NOT_STARTED`, neither branch matches, and the method simply carries on with the stale page.

So what is missing is identity: a reply has to be tied to the load that asked for it. I give each load a small inner callback, `LoadReplies`, and keep the active one in `currentLoad`. Both requests of a load share one instance. It passes a reply on to the loader only while it is still the current one, and otherwise does nothing. Cancelling then amounts to clearing `currentLoad`, and no counting of outstanding replies is needed.

With the same inputs, the A and B case now goes like this. `cancelLoading` returns true and the state is `NOT_STARTED`. `startLoading` returns true and installs a new `LoadReplies` for B. A's 12 events reach A's instance, which is no longer `currentLoad`, so they are ignored and B stays at `STARTED` until its own first reply. The failed load also recovers: at `ONE_REQUEST_LEFT` with nothing more due, `cancelLoading` returns true and the next `startLoading` is accepted.

The return value follows the style of `startLoading`. `cancelLoading` returns false when the state is `NOT_STARTED`, so calling it twice, or after a load has completed, is harmless and says so. In that case it also leaves the result callback in place, which lets a caller configure the loader, call cancel as a precaution, and still start the load with its callback intact.

A real cancel goes through `reset`, which already drops the result callback and restores the flags. I extend it to clear `currentLoad` and the parked `pendingEvents` as well, since the parked page belongs to the load being dropped. A side effect is that calling `reset` in the middle of a load now shuts out the replies still on their way. That fits its purpose better than letting them land in a loader that thinks it is idle. The other settings stay, so a caller sets a new callback and whatever has changed, then starts again.

The result list needs no clean-up. The first reply is only parked, and the second one completes the load within a single call, so a cancel falls either before anything is added or after the load is over. What cannot be taken back is the thumbnail request made for a first page that has already arrived. It does no harm, and I note it in the method's comment so that nobody expects otherwise. I also keep cancellation silent: the caller who cancels already knows, and an error passed to the callback would probably be shown to the user as a failure.

One ordering case deserves care. If the requester answers the first `fetch` immediately with an error, the result callback runs inside `startLoading` and may well cancel right there, or even cancel and start another load. Without a check, `startLoading` would go on to send the second request for a load that is already abandoned. So I ask the `LoadReplies` whether it is still current before the second `fetch`. The method still returns true, because the load did start.

Normal loads keep their behaviour. The loader remains a `LogiResultCallback` itself, its `onSuccess` and `onError` stay public, and the path for day filters still calls `onSuccess` directly with two empty lists. `LoadReplies.onError` hands back whatever the loader's own `onError` returns, and false for an ignored error, which is the value `onError` always gives anyway. The code that builds a loader for an activity query, and the query service that reads its accessory id and rolling file view, are unaffected. I still have to check that `fetch` accepts any callback of this type and does not depend on receiving the loader itself.

With identity handled at the door, the `cancelled` field and its two tests have no purpose, so they go and the state branches in `onSuccess` become plain transitions. Several comments have to follow: the file header and the note before the two `fetch` calls both say that the replies come to this object directly, and the description of `pendingEvents` names only one way of clearing it. I add no locking. The existing state handling in these lines has none either, so replies probably arrive on the caller's thread, and I state in the comment that cancelling belongs on that same thread.

Tests can use a fake requester that records the callbacks it is given. They should pin that cancelling an idle loader returns false and keeps the callback, and that cancelling after zero replies or after one returns true, leaves the result list empty and never calls the callback. The most valuable case starts a second load after a cancel, delivers the first load's two replies, then the second's, and expects exactly one result built from the second pair. Another should fail one request, cancel, and see `startLoading` accepted. A last one should cancel from inside an immediate error and expect only one `fetch`.

@@ -2,7 +2,9 @@
  * Builds one accessory's timeline of event activities and per-day summary activities by sending
  * two event requests around a start time, one of them reversed, and merging the two replies.
  * Fluent setters configure the loader, and then startLoading sends both requests through the
- * ActivityLoader with this object as the callback for each. onSuccess counts the replies through
+ * ActivityLoader with one LoadReplies object as the callback for both. It hands the replies to
+ * this object as long as their load is the current one; cancelLoading abandons the current load,
+ * and its late replies are then ignored. onSuccess counts the replies through
  * LoadState: it sorts and trims each page, parks the first reply in pendingEvents, and on the
  * second reply combines both and weaves in summaries from the media map. RequestFlags carry what
  * the full pages showed and decide which summaries and extra activities are added before the
@@ -96,10 +98,14 @@
     private LoadState state = LoadState.NOT_STARTED;
     /**
      * Holds the already trimmed first reply until the second arrives; it is cleared once the two
-     * are combined.
+     * are combined, or when the load is cancelled.
      */
     private List<Event> pendingEvents;
-    private boolean cancelled = false;
+    /**
+     * The callback handed to the requester for the latest load. Replies that come in through any
+     * other LoadReplies belong to an abandoned load and are ignored; null after a reset.
+     */
+    private LoadReplies currentLoad;
 
     /**
      * Reuses a matching earlier activity when findExistingActivity returns one; otherwise builds a
@@ -205,11 +211,12 @@
     }
 
     /**
-     * Clears cancellation, drops the result callback and returns the state machine to NOT_STARTED
-     * with fresh flags.
+     * Abandons the current load with its parked reply, drops the result callback and returns the
+     * state machine to NOT_STARTED with fresh flags. Replies still on their way are ignored.
      */
     void reset() {
-        cancelled = false;
+        currentLoad = null;
+        pendingEvents = null;
         resultCallback = null;
         resetState();
     }
@@ -241,6 +248,7 @@
     //Main API for loading
     //Start the requests for loading new events from server.
     //Return false when not in correct state for this operation.
+    //Call cancelLoading first to replace a load that is still in progress.
     public boolean startLoading() {
         // A load already in progress is not restarted; the caller gets false.
         if (LoadState.NOT_STARTED != state) {
@@ -249,6 +257,9 @@
         // Flags start with both sides true, and each reply can clear one of them in updateFlags.
         flags = new RequestFlags();
         state = LoadState.STARTED;
+        // From here on only replies to this load are accepted.
+        final LoadReplies load = new LoadReplies();
+        currentLoad = load;
 
         //Act like two empty lists were loaded.
         if (filters.isDays()) {
@@ -263,13 +274,65 @@
         snapshot.limit = ONE_PAGE + 1;
         snapshot.filters = ActivityFilterSerializer.serialize(filters);
         snapshot.planFeatures = planFeatures;
-        // The reversed copy shares every other field; both replies come back to this object, and
-        // whichever arrives first is parked, so the order of the two fetch calls does not matter.
+        // The reversed copy shares every other field; both replies come back through the same
+        // LoadReplies, and whichever arrives first is parked, so the order of the two fetch calls
+        // does not matter.
         DeviceSettingsSnapshot secondSnapshot = new DeviceSettingsSnapshot(snapshot);
         secondSnapshot.reverse = true;
-        requester.fetch(secondSnapshot, this);
-        requester.fetch(snapshot, this);
+        requester.fetch(secondSnapshot, load);
+        // The first request may fail at once, and the result callback may cancel the load from
+        // there; the second request would then be sent for nothing.
+        if (load.isCurrent()) {
+            requester.fetch(snapshot, load);
+        }
         return true;
+    }
+
+    /**
+     * Abandons the load in progress, so that startLoading can be called again right away. This
+     * also frees a loader whose load can no longer finish because one of its requests failed.
+     *
+     * The result callback is dropped without being called and has to be set again before the next
+     * load; all other settings are kept. The result list is left as it was, because events are
+     * only added to it once both replies are in. Thumbnails already requested for a first reply
+     * are not called back.
+     *
+     * Call this on the thread that delivers the replies.
+     *
+     * @return true if a load was abandoned, false if none was in progress; in that case nothing
+     * changes and the result callback stays set.
+     */
+    public boolean cancelLoading() {
+        if (LoadState.NOT_STARTED == state) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
+    /**
+     * Receives both replies of a single load and passes them on to the loader only while that load
+     * is the current one. Without it, a late reply to a cancelled load could not be told from a
+     * reply to the load started after it.
+     */
+    private class LoadReplies implements LogiResultCallback<List<Event>> {
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void onSuccess(List<Event> events) {
+            if (isCurrent()) {
+                TimelineActivityLoader.this.onSuccess(events);
+            }
+        }
+
+        @Override
+        public boolean onError(LogiError error) {
+            // An ignored error gets the same answer, false, as one the loader has forwarded.
+            return isCurrent() && TimelineActivityLoader.this.onError(error);
+        }
     }
 
     //APIs for handling the first page of result after request
@@ -428,7 +491,8 @@
     @Override
     public boolean onError(LogiError error) {
         // Forwards the error to the result callback, if one is set, and leaves the load state
-        // unchanged.
+        // unchanged. The load then stays one reply short and cannot finish; cancelLoading makes
+        // the loader usable again, and may be called from within the result callback.
         if (resultCallback != null) {
             resultCallback.onError(error);
         }
@@ -458,19 +522,12 @@
 
     @Override
     public void onSuccess(List<Event> events) {
-        // Each reply advances the state one step; a cancelled load drops the first reply and
-        // resets on the second.
+        // Each reply advances the state one step; replies to a cancelled load do not get this far,
+        // because LoadReplies ignores them.
         if (state == LoadState.STARTED) {
             state = LoadState.ONE_REQUEST_LEFT;
-            if (cancelled) {
-                return;
-            }
         } else if (state == LoadState.ONE_REQUEST_LEFT) {
             state = LoadState.FINISHING;
-            if (cancelled) {
-                reset();
-                return;
-            }
         }
 
         // Each page is sorted before trimming, and thumbnails are requested for all its events,
